Stopping the flash test on the advanced settings screen does not really stop it. After the stop button is pressed, the remaining rounds still open the camera and switch the lamp on for a moment each. Leaving the screen does not stop the test at all. A test started right after a stop can also overlap with the old one on the camera, and the old one can reset the new test's button. Stop should end the blinking at once with the lamp off and the camera released. Leaving the screen should stop a running test.

Today the test works like this. startTest assigns a new thread to worker and starts it. callFlashTest reads flashCount and flashSleep from the preferences and runs up to five rounds of flashBlinkRunnable. Each round opens the camera, calls startFlash, then does flashCount passes of flip, sleep, flip, sleep, and finally calls stopFlash and release. The stop branch of startTest calls stopflash, and stopflash only sets flashCount and flashSleep to zero. Those two fields are volatile so that the worker notices the zeros.

Zeroing the counts ends the blink loop, but it does not end the round loop in callFlashTest. That loop only checks whether worker is still the current thread, and stopflash leaves worker alone. Every round after the stop therefore still calls cameraSupport.open and startFlash, finds flashCount at 0, and calls stopFlash and release. Each of those rounds gives a short flash after the user asked for it to stop.

Take the defaults of 5 flashes and 50 ms, with the stop pressed during round 3. The pass in progress finishes both flips, including any sleep already started. Rounds 4 and 5 then each open the camera, light it briefly and release it. The loop counter reaches 6, so finalI is 6, and the worker posts a reset of test and the button text. The reset does nothing visible here, because startTest already reset both.

That same reset becomes wrong when the user starts a new test while the old worker is still in its last round. The new test replaces worker, so the old round's blink loop ends. The old loop counter still reaches 6, and the old worker then sets test back to true and the text back to test_settings while the new worker is blinking. The next tap then starts another test instead of stopping the current one. During that overlap, two workers call into cameraSupport at the same time, and both call flipFlash on the shared isLightOn.

onStop makes things worse. It releases the camera, and its own comment admits that a running test reopens it on the next round. The test keeps blinking after the screen is gone and keeps taking the camera, which the app's real call and SMS flashing probably needs.

The fix I want is for stop to detach the worker: stopflash sets worker to null. Every check in callFlashTest and FlashThread already compares worker with the current thread, so a stopped worker stops its blink loop and runs no further rounds. The zeroing of flashCount and flashSleep is no longer needed, so stopflash stops touching them. Their volatile marker and its comment go as well, because they are now written and read only by the worker that runs the test.

Ending the round quickly also means ending the pause quickly. Thread.interrupt would wake the sleep, and the code already suggests it by catching InterruptedException around each sleep. I don't want to use it, because the interrupt flag could hit whatever cameraSupport does inside open or release, and I can't rule out that it blocks in an interruptible way. Instead the pauses become a timed wait on a private testLock. stopflash nulls worker and calls notifyAll inside the same synchronized block, so a waiting worker wakes at once. The new pauseBetweenFlips helper loops until the deadline passes or the worker is no longer current, measuring against System.nanoTime. It only waits while the remaining time is positive, so wait(0), which would block forever, can never be called. It returns false when the worker was detached, and the blink loop then breaks right away. Nobody interrupts the worker any more. If it does happen, the interrupt is logged and the round ends, where the old code carried on with the pass.

Breaking out between the two flips leaves the lamp on. The end of the round therefore moves into a finally block that calls switchOffAndRelease. That helper calls stopFlash, resets isLightOn to false, and calls release, with each camera call in its own try/catch so a failing stopFlash still lets the release happen. The next test then starts with isLightOn false, as the very first test does. One difference from today: if open throws, the round now still calls stopFlash and release, both caught, where it used to skip them.

The reset at the end of callFlashTest must only come from a worker that is still current. I replace the finalI check with a comparison of worker against the worker's own thread, read on the UI thread. If the two match, the worker clears worker, sets test to true and restores the button text. A stopped worker was already handled by whoever stopped it. A replaced worker sees a different thread in worker and leaves the new test's button alone. The late-round race above goes away, because the old worker finds worker is null or is the new thread, not itself.

The overlap on the camera needs one more piece. After a stop, worker is null, so a new test cannot tell that the old thread is still switching the lamp off. A UI-only field, lastWorker, keeps the most recently started thread. The new worker joins it before calling doSomeHardWork. The join is cheap, because a stopped worker only has its cleanup left. It also orders the workers, so the plain flashCount, flashSleep and isLightOn fields are never touched by two threads at once. An InterruptedException from the join falls into the existing catch of Exception.

For onStop, if a test is running (test is false), I set test to true, restore the button text and call stopflash, then return without releasing the camera myself. The worker releases it in its finally block, and releasing it from the UI thread at the same moment would race with that. With no test running, onStop releases the camera as before. Its comment no longer holds and gets rewritten, as do the comments in callFlashTest about the zeros from stopflash and the loop comment in FlashThread.

Here is the example again under the new lines: 5 flashes, 50 ms, stop during round 3 just after the lamp goes on. stopflash nulls worker and notifies testLock. The pause returns false almost at once, the loop breaks, and switchOffAndRelease turns the lamp off and releases the camera. The loop in callFlashTest sees that worker is no longer its own thread and runs no rounds 4 or 5. The UI reset is skipped because worker is null, not the worker itself. With flashSleep at 0, the pause does not wait at all and just reports whether the worker is still current.

The public behaviour of startTest stays the same. A tap while idle starts a test and shows stop_testing, and a tap while running shows test_settings and calls stopflash. The existing test that calls startTest and reads the button text should keep passing. A test should also pin down the new behaviour. Start a test, stop it, and check that worker ends up null and no further rounds call open. Start, stop and restart quickly, and check that the restarted test's button keeps stop_testing until its own rounds finish. Stop the activity with a test running, and check that the button reads test_settings and the camera is released by the worker.

@@ -64,13 +64,26 @@
     private SharedPreferences.Editor prefEditor;
 
     /**
-     * Volatile, so the worker sees the zeros that stopflash writes on the UI thread.
-     */
-    private volatile int flashCount, flashSleep;
-    /**
-     * The thread of the latest test. A worker that is no longer this one stops blinking.
+     * Read from the preferences by callFlashTest at the start of a test and only used by that
+     * test's worker afterwards. Workers run one after another, so no two of them share the values.
+     */
+    private int flashCount, flashSleep;
+    /**
+     * The thread of the latest test, or null once that test has been stopped. A worker that is no
+     * longer this one stops blinking at its next check and wakes at once from any pause.
      */
     private volatile Thread worker;
+    /**
+     * Guards the pauses between flips. stopflash notifies it so a waiting worker ends its pause
+     * right away instead of sleeping out flashSleep.
+     */
+    private final Object testLock = new Object();
+    /**
+     * The thread of the most recently started test, kept even after it is stopped. Only the UI
+     * thread touches it. A new test waits for this thread to finish, so an old worker that is
+     * still switching the lamp off and releasing the camera never overlaps with the next one.
+     */
+    private Thread lastWorker;
     /**
      * Lamp state as tracked by flipFlash. Only code running on a worker thread reads or writes it.
      */
@@ -263,31 +276,30 @@
     }
 
     public void callFlashTest(View view) {
-        // Both values are read once per test. Later seek bar moves don't reach a running test, but
-        // the zeros from stopflash do.
+        // Both values are read once per test. Later seek bar moves don't reach a running test;
+        // stopping it is left to stopflash, which detaches the worker instead of touching these.
         flashCount = sharedPreferences.getInt("FLASHES_AMOUNT_ON_CALL", 5);
 
         flashSleep = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
 
-        int i;
+        Thread self = Thread.currentThread();
         // This runs five rounds one after another on the calling thread. Each round has flashCount
-        // on/off pairs with two sleeps of flashSleep. At 5 flashes and 50 ms, one round takes
-        // about 500 ms and the whole test about 2.5 s. A worker replaced by a newer test stops
-        // early.
-        for (i = 1; i < 6 && worker == Thread.currentThread(); i++) {
+        // on/off pairs with two pauses of flashSleep. At 5 flashes and 50 ms, one round takes
+        // about 500 ms and the whole test about 2.5 s. A worker that was stopped, or replaced by a
+        // newer test, runs no further rounds.
+        for (int i = 1; i < 6 && worker == self; i++) {
             flashBlinkRunnable.run();
         }
-        // After a full run i is 6. An early exit because a newer test took over leaves it between
-        // 1 and 5.
-        int finalI = i;
         // The flag and button text are changed on the UI thread, where startTest also reads and
         // writes them.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a worker that ran all rounds resets the button; one replaced by a newer
-                // test leaves it to that test.
-                if (finalI >= 6) {
+                // Only a worker that is still current when its rounds end resets the button. A
+                // stopped worker already had the button reset by whoever stopped it, and must not
+                // touch the button of a test started after that.
+                if (worker == self) {
+                    worker = null;
                     test = true;
                     TEST.setText(R.string.test_settings);
                 }
@@ -343,8 +355,8 @@
 
     /**
      * One blink round, run directly by callFlashTest on the worker thread rather than as a thread
-     * of its own. It opens the camera, blinks flashCount times, switches the lamp off and releases
-     * the camera.
+     * of its own. It opens the camera, blinks flashCount times, then always switches the lamp off
+     * and releases the camera, even when the round ends early or the camera throws.
      */
     class FlashThread implements Runnable {
 
@@ -361,33 +373,24 @@
                 cameraSupport.startFlash();
 
 
-                // This check runs again on every pass. After stopflash sets flashCount to 0, the
-                // current round ends and later rounds skip blinking. A newer test ends it too.
+                // This check runs again on every pass, so a stopped or replaced worker ends the
+                // round at once. A pause cut short by stopflash ends it as well.
                 for (int i = 0; i < flashCount && worker == Thread.currentThread(); i++) {
                     flipFlash();
-                    try {
-                        // An interrupt is only logged, so the pass carries on.
-                        Thread.sleep(flashSleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenFlips(flashSleep)) {
+                        break;
                     }
-                    // The second flip undoes the first, so isLightOn ends each pass with the value
-                    // it started with.
                     flipFlash();
-                    try {
-                        Thread.sleep(flashSleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenFlips(flashSleep)) {
+                        break;
                     }
                 }
-
-                cameraSupport.stopFlash();
-                // Each round opens the camera, so each round releases it again.
-                cameraSupport.release();
-
-
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // Each round opens the camera, so each round releases it again. This also runs
+                // when a stop breaks off a pass between its two flips, which leaves the lamp on.
+                switchOffAndRelease();
             }
 
         }
@@ -406,11 +409,16 @@
                 }
             };
 
-            // A test sleeps for seconds, so it runs off the UI thread.
+            // A test sleeps for seconds, so it runs off the UI thread. It first waits for the
+            // previous worker, which may still be switching the lamp off after being stopped.
+            Thread previous = lastWorker;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (previous != null) {
+                            previous.join();
+                        }
                         doSomeHardWork(v);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -420,6 +428,7 @@
             // Assigned before start, so the worker's first check in callFlashTest already finds
             // itself current.
             worker = thread;
+            lastWorker = thread;
             thread.start();
             TEST.setText(R.string.stop_testing);
         } else {
@@ -458,29 +467,81 @@
         }
     }
 
-    void ToolbarSetup() {
-
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Waits for up to millis on testLock. Returns false as soon as the calling worker is no longer
+     * current, which stopflash signals by notifying the lock. The worker is never interrupted, so a
+     * stop can't cut into a camera call.
+     */
+    private boolean pauseBetweenFlips(long millis) {
+        Thread self = Thread.currentThread();
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (testLock) {
+            long left = millis;
+            while (left > 0 && worker == self) {
+                try {
+                    testLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return worker == self;
+    }
+
+    /**
+     * Ends a round: the lamp goes off, isLightOn is reset to match and the camera is released.
+     * Each step is tried on its own, so a failing stopFlash still lets the release happen.
+     */
+    private void switchOffAndRelease() {
         try {
-            // The camera is released whenever the screen is no longer visible. A test still
-            // running reopens it for its next round and releases it at the round's end.
+            cameraSupport.stopFlash();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        isLightOn = false;
+        try {
             cameraSupport.release();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Called on the UI thread. A zero count ends the blink loop at its next check, and a zero
-     * sleep makes later sleeps return at once.
+    void ToolbarSetup() {
+
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!test) {
+            // A running test would otherwise keep blinking, and reopening the camera each round,
+            // after the screen is gone. Stopping it lets its worker switch the lamp off and
+            // release the camera itself, so the camera isn't released under it from here.
+            test = true;
+            TEST.setText(R.string.test_settings);
+            stopflash();
+            return;
+        }
+        try {
+            // With no test running, the camera is released whenever the screen is no longer
+            // visible.
+            cameraSupport.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the UI thread. Detaches the running worker and wakes it from any pause, so it ends
+     * its round with the lamp off and runs no further rounds. The worker then releases the camera.
      */
     public void stopflash() {
-        flashCount = 0;
-        flashSleep = 0;
+        synchronized (testLock) {
+            worker = null;
+            testLock.notifyAll();
+        }
     }
 }
